The clock check can only compare the current time with a reading it takes itself a moment earlier, so a clock set back during longer work goes unnoticed. Let callers check the clock against a reading they took earlier, leaving the existing check's behaviour unchanged.

checkClockOne reads System.currentTimeMillis() into a local mark and at once compares a fresh reading with it. The comparison is sound, but the mark is born and used inside the same call, so the "Time travelling, woo hoo!" line can appear only if the clock is set back in the tiny gap between two reads. The more interesting case, a clock adjusted while the caller was doing something else, is out of reach because there is no way to hand in a mark.

The comparison already depends on nothing except mark and the clock, so I make mark a parameter of a new public method, checkClockSince, and let checkClockOne call it with System.currentTimeMillis(). Copying the branches into another method would leave five versions to keep in step. I also considered taking one reading inside and comparing that twice, which looks tidier. However, the present code reads the clock again for the equality test, and a single reading could change which branch checkClockOne reaches when a millisecond ticks over between them. I keep both reads.

Suppose a caller notes 1000, the clock is then set back, and it reads 400 when the check runs. Today checkClockOne takes 400 as its own mark, 400 < 400 is false, and the setback is missed. With checkClockSince(1000), 400 < 1000 holds and the time-travel line is printed. If the clock still reads 1000, the first test fails and the equality test decides, just as it does when checkClockOne passes in its own fresh 1000.

A caller can now also pass a mark that lies in the future, which lands in the same branch without any clock change. The comment claiming that a setback between reads is the only cause would therefore become false, so I reword it, and the header description needs to cover marks given by the caller. A test can pin the new path without touching the system clock: passing Long.MAX_VALUE should print the time-travel line for any ordinary reading. checkClockOne keeps its signature, so its callers need no change.

@@ -1,8 +1,8 @@
 /*
- * Gathers stateless sample routines: greeting printers, three-way checks of successive wall-clock
- * readings, current-time getters, methods that wrap a checked Exception in a RuntimeException, and
- * several identical ten-step counters. No field is declared, so the methods are independent and
- * order-free.
+ * Gathers stateless sample routines: greeting printers, three-way checks of the wall clock against
+ * a mark read on the spot or given by the caller, current-time getters, methods that wrap a checked
+ * Exception in a RuntimeException, and several identical ten-step counters. No field is declared,
+ * so the methods share no state and are order-free.
  */
 package com.bravavik.android.timing2;
 
@@ -26,9 +26,15 @@
     }
 
     public void checkClockOne() {
-        long mark = System.currentTimeMillis();
-        // A reading below mark is possible only if the wall clock is set back between reads, since
-        // currentTimeMillis is not a monotonic timer.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against mark, an earlier currentTimeMillis reading.
+     */
+    public void checkClockSince(long mark) {
+        // A reading below mark means that the wall clock was set back after mark was taken, since
+        // currentTimeMillis is not a monotonic timer, or that the caller's mark lies in the future.
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
